On the phone proofing screen, pressing the keyboard's action key twice with a valid number starts the SMS sub-challenge twice, although the continue button is meant to prevent this. Only one sub-challenge should start per attempt, so that the user is not sent a second code.

There are two ways into startSmsOowChallenge: the continue button and handlePhoneEditorAction, which runs for the keyboard's action key. The function's only protection against a second start is that it disables the continue button, and its comment speaks only of repeated taps. handlePhoneEditorAction never looks at the button. It checks phoneInputView.isValid, and that stays true after the first press because the number has not changed. Each further press therefore runs the whole function again, probably requesting another code and stacking another code screen.

I want the check at the top of startSmsOowChallenge, where it covers every route in. The state it needs already exists: continueButton.isEnabled turns false when a sub-challenge starts, and the existing comment says that only a failed sub-challenge or a phone number change turns it back on. A separate boolean would have to be reset at those same moments and could drift from the button. Checking only in handlePhoneEditorAction would fix the key, but any route into the function added later would not be covered.

Take a valid number with the button enabled and two quick presses of the action key. Today both presses find isValid true, both start a sub-challenge, and both return true. With the check, the first press starts one and disables the button; the second finds isEnabled false, starts nothing, and still returns true. I keep true for that second press because the key was understood, and false would report the action as not handled. An invalid number still returns false and starts nothing.

After a failure the button is enabled again, so the key works for a retry. Backing out of the code screen probably goes through the same failure path, but that needs checking, because the key now depends on the button being restored. A test should pin down that two editor actions with a valid number add exactly one sub-challenge and both return true, and that an action after a failed sub-challenge starts a new one.

@@ -203,6 +203,8 @@
 
     override fun handlePhoneEditorAction(fldType: BaseAuthorizationClientActivityFragment.EditFieldType): Boolean {
         // Starts the challenge only for a valid number. False reports the action as not handled.
+        // A repeated action while a challenge is already under way starts nothing, but it still
+        // counts as handled.
         return if (viewBinding.phoneInputView.isValid) {
             startSmsOowChallenge()
             true
@@ -220,9 +222,19 @@
 
     /**
      * Starts the SMS one-time-password sub-challenge for the entered phone number.
+     *
+     * Does nothing while the continue button is disabled. For a valid number, that means a
+     * sub-challenge has already been started.
      */
     private fun startSmsOowChallenge() {
-        // Disabled before the sub-challenge is added so repeated taps cannot start a second one.
+        // The keyboard action gets here without going through the button, so disabling the button
+        // does not stop it by itself.
+        if (!viewBinding.continueButton.isEnabled) {
+            return
+        }
+
+        // Disabled before the sub-challenge is added so repeated taps or keyboard actions cannot
+        // start a second one.
         // Only a failed sub-challenge or a phone number change enables it again.
         setContinueButtonEnabled(false)
         val confirmationType = SmsOowConfirmationType().apply {
